The realm-scoped lookups in the role repository ignore shared roles, the ones with no realm. Looking a role up by name, by guid or by parent within a set of realms only finds roles that belong to those realms. Only the unpaged type listing and the public listing also pick up shared roles. The name-prefix count, meanwhile, counts every realm and every type. We need realm-aware lookups that also return shared roles: by name, by guid, by parent (list and paged), a paged type listing, and a prefix search with a matching count. The existing strict lookups must keep working as they do today.

The repository already has a convention for shared roles. A role whose realmGuid is null belongs to no realm. getRolesByRealmGuidAndRoleType is the one realm-scoped query that honours this: its JPQL filter is (r.realmGuid IN ?1 OR r.realmGuid IS NULL) AND r.roleType in ?2. The other realm-scoped queries only test realmGuid in ?2 or derive RealmGuidIn from the method name. Those are the three-argument findByRoleName, the four-argument findByRoleGuid and findByRealmGuidInAndRoleTypeIn. None of them can ever return a shared role. findPublic returns only the shared roles and nothing else. So a caller who wants "what this realm can see" has exactly one unpaged listing, and nothing for resolving a name, a guid or a parent's children.

The gap is clearest with an example. Say realm r1 holds a role named "admin" of type 1, and a shared role also named "admin" of type 1 has a null realmGuid. Today findByRoleName("admin", [r1], [1]) returns only r1's role. The shared "admin" is invisible even though the listing query would show it for r1. A caller who wants both has to make two calls and merge the results. With the new visible lookup, findVisibleByRoleName("admin", [r1], [1]) returns both rows, and findByRoleName returns exactly what it does now.

The prefix count has a related problem. countByRoleNamePrefix uses r.roleName like ?1%, and Spring Data appends the wildcard. Its comment says plainly that it counts across all realms and types. Suppose a role "adm-ops" also lives in realm r2. Then countByRoleNamePrefix("adm") counts r1's "admin", the shared "admin" and r2's "adm-ops", which gives 3. A realm-scoped screen that wants "roles starting with adm that r1 can see" has no query for it and no way to fetch those rows in pages. The new count with prefix "adm", realms [r1] and types [1] gives 2, and the paged search returns the same two rows.

I could widen the existing strict queries by adding OR realmGuid IS NULL to them. That would silently change what they return. Current behaviour relies on them: the three-argument findByRoleName is expected to return exactly the realm's role, and the realm-scoped guid lookup excludes a guid from another realm. Any uniqueness check built on those lookups would start tripping over shared roles. So the strict forms stay exactly as they are. I add a parallel family that is explicitly visibility-based. I mention "visible" in the method names and spell out both forms in the interface's header comment, so the choice is deliberate at each call site.

Every new query copies its filter from getRolesByRealmGuidAndRoleType, so realm membership and sharing are decided in one consistent way. I write explicit JPQL for all of them. Derived method names cannot express the parenthesised OR with IS NULL without turning into unreadable Or clauses that repeat the other conditions. The file already uses explicit JPQL for the same reason in getRolesByRealmGuidAndRoleType and findPublic.

The name and guid lookups sit next to their strict counterparts. They keep the same parameter order (name or guids, then realm guids, then role types) and the same #{#entityName} form. The guid lookup keeps the trailing Sort, and Spring Data applies that Sort on top of the JPQL as it does for findByRoleGuid. For the children of a parent, I mirror the existing findByParentGuidAndRoleTypeIn pair, one with a Sort and one with a Pageable. Both take the realm collection between the parent guid and the types.

The paged type listing is an overload of getRolesByRealmGuidAndRoleType with a Pageable instead of a Sort. I keep List<Integer> for the types so it matches its sibling. Overload resolution is unambiguous because Sort and Pageable are unrelated types. I also add a plain count over the same filter, so a caller can size things without loading rows.

For the paged queries I deliberately leave out countQuery. Spring Data derives the count from a simple SELECT r FROM ... WHERE query by turning the selection into a count. That keeps the WHERE clause, OR included, identical to the page query, so page totals cannot drift from page contents. It also avoids having LIKE-wildcard rewriting happen in two places for the prefix search. The standalone prefix count repeats the search filter exactly.

The new methods return List<RoleEntity>, Page<RoleEntity> and long instead of raw types. The file already uses Page<RoleEntity> for the paged parent lookup, and adding new raw-typed methods would only add unchecked conversions at call sites. Existing signatures stay untouched, so every current call still compiles and gets the same results.

There are a few edge cases. With an empty realm collection, the visible queries reduce to shared roles only. That is the same behaviour getRolesByRealmGuidAndRoleType already relies on when it is called with an empty list, so the new queries behave the same way in the current database setup. The shape of an empty IN list is probably worth checking again if the database ever changes. If a realm role and a shared role have the same name, the visible name lookup returns both. Callers that need exactly one result have to decide precedence themselves, which is why this is a list query and not a findOne. A null prefix binds as null rather than "null%", just as in the existing count, so callers should pass an empty string to match everything.

No imports are needed. Query, Sort, Pageable, Page, Collection and List are already imported, and RoleEntity is in the same package. The class-level comment says shared roles are picked up only by the queries that test for null. That is still true, but I extend it to explain the strict and visible forms so the new family is easy to find.

Tests should cover the following. For each new lookup, pin down that a shared role is included and that a role from an unrequested realm is excluded. The strict findByRoleName with the same arguments should still omit the shared role. The paged prefix search should report a total matching the scoped count, for example 2 for prefix "admin" in realm r1 when a shared "admin" exists and another realm has a third "admin" role, while countByRoleNamePrefix still reports 3. Another case is the empty-realm call that returns only shared children of a parent. The paged type listing should also be checked to agree with its Sort-based sibling on the same data.

@@ -2,7 +2,9 @@
  * Spring Data repository for role entities, queried by realm, role type, name, guid or parent guid
  * through derived method names or explicit JPQL. Most methods also take the set of role types to
  * include, so callers decide which kinds of role are visible. Roles whose realmGuid is null act as
- * shared roles outside any realm and are picked up only by the queries that test for null.
+ * shared roles outside any realm and are picked up only by the queries that test for null. Realm
+ * scoped lookups by name, guid, parent and name prefix therefore come in two forms: one that keeps
+ * strictly to the given realms, and a "visible" form that also takes in the shared roles.
  */
 package com.melnelor.dasc.account.impl.jpa;
 
@@ -31,6 +33,14 @@
     @Query("from #{#entityName} e where e.roleName=?1 and realmGuid in ?2  and roleType in ?3")
     List findByRoleName(String roleName, Collection<String> realmGuids, Collection<Integer> roleTypes);
 
+    /**
+     * Like the realm-scoped findByRoleName above, but also matches shared roles whose realmGuid is
+     * null, so a realm resolves a name against its own roles and the shared ones. A realm role and a
+     * shared role with the same name are both returned.
+     */
+    @Query("from #{#entityName} e where e.roleName=?1 and (e.realmGuid in ?2 or e.realmGuid is null) and e.roleType in ?3")
+    List<RoleEntity> findVisibleByRoleName(String roleName, Collection<String> realmGuids, Collection<Integer> roleTypes);
+
     @Query("from #{#entityName} r where r.roleName = ?1 and r.roleType in ?2")
     List findByRoleName(String roleName, Collection<Integer> roleType);
     
@@ -40,6 +50,13 @@
      */
     @Query("from #{#entityName} e where e.guid in ?1 and realmGuid in ?2  and roleType in ?3")
     List findByRoleGuid(Collection<String> guids, Collection<String> realmGuids, Collection<Integer> roleTypes, Sort sort);
+
+    /**
+     * Realm-aware guid lookup that keeps shared roles: a guid resolves when its role belongs to one
+     * of the realms or to no realm at all. The Sort argument is applied as for findByRoleGuid.
+     */
+    @Query("from #{#entityName} e where e.guid in ?1 and (e.realmGuid in ?2 or e.realmGuid is null) and e.roleType in ?3")
+    List<RoleEntity> findVisibleByRoleGuid(Collection<String> guids, Collection<String> realmGuids, Collection<Integer> roleTypes, Sort sort);
 
     @Query("from #{#entityName} r where r.guid in ?1 and r.roleType in ?2")
     List findByRoleGuid(Collection<String> guids, Collection<Integer> roleTypes, Sort sort);
@@ -91,6 +108,16 @@
 
     Page<RoleEntity> findByParentGuidAndRoleTypeIn(String parentGuid, Collection<Integer> roleTypes, Pageable pageable);
 
+    /**
+     * Children of parentGuid of the given types, limited to those in one of the realms or shared.
+     * An empty realm collection leaves only the shared children.
+     */
+    @Query("SELECT r FROM RoleEntity r WHERE r.parentGuid = ?1 AND (r.realmGuid IN ?2 OR r.realmGuid IS NULL) AND r.roleType in ?3")
+    List<RoleEntity> findVisibleByParentGuid(String parentGuid, Collection<String> realmGuids, Collection<Integer> roleTypes, Sort sort);
+
+    @Query("SELECT r FROM RoleEntity r WHERE r.parentGuid = ?1 AND (r.realmGuid IN ?2 OR r.realmGuid IS NULL) AND r.roleType in ?3")
+    Page<RoleEntity> findVisibleByParentGuid(String parentGuid, Collection<String> realmGuids, Collection<Integer> roleTypes, Pageable pageable);
+
     int countByRealmGuid(String realmGuid);
 
     /**
@@ -99,6 +126,19 @@
      */
     @Query("SELECT r from RoleEntity r WHERE (r.realmGuid IN ?1 OR r.realmGuid IS NULL) AND r.roleType in ?2")
     List getRolesByRealmGuidAndRoleType(Collection<String> realmGuid, List<Integer> roleTypes, Sort sort);
+
+    /**
+     * Paged form of the query above. The count query is derived from the same filter, so page
+     * totals include the shared roles too.
+     */
+    @Query("SELECT r from RoleEntity r WHERE (r.realmGuid IN ?1 OR r.realmGuid IS NULL) AND r.roleType in ?2")
+    Page<RoleEntity> getRolesByRealmGuidAndRoleType(Collection<String> realmGuid, List<Integer> roleTypes, Pageable pageable);
+
+    /**
+     * Counts the roles a realm can see: its own roles of the given types plus the shared ones.
+     */
+    @Query("SELECT count(r) from RoleEntity r WHERE (r.realmGuid IN ?1 OR r.realmGuid IS NULL) AND r.roleType in ?2")
+    long countVisibleByRealmGuidAndRoleType(Collection<String> realmGuids, Collection<Integer> roleTypes);
 
 	List findByParentGuidIsNullAndRoleTypeIn(Collection<Integer> roleType, Sort sort);
 
@@ -116,6 +156,21 @@
 	@Query("SELECT count(r) from RoleEntity r where r.roleName like ?1%")
     long countByRoleNamePrefix(String prefix);
 
+	/**
+	 * Realm-aware prefix search: roles of the given types whose name starts with the prefix and
+	 * that belong to one of the realms or are shared. Spring Data appends % as for
+	 * countByRoleNamePrefix, and the page count is derived from the same filter.
+	 */
+	@Query("SELECT r from RoleEntity r where r.roleName like ?1% and (r.realmGuid in ?2 or r.realmGuid is null) and r.roleType in ?3")
+	Page<RoleEntity> searchVisibleByRoleNamePrefix(String prefix, Collection<String> realmGuids, Collection<Integer> roleTypes, Pageable pageable);
+
+	/**
+	 * Scoped counterpart of countByRoleNamePrefix: counts only the roles the prefix search above
+	 * would return, instead of every realm and type.
+	 */
+	@Query("SELECT count(r) from RoleEntity r where r.roleName like ?1% and (r.realmGuid in ?2 or r.realmGuid is null) and r.roleType in ?3")
+	long countVisibleByRoleNamePrefix(String prefix, Collection<String> realmGuids, Collection<Integer> roleTypes);
+
 	List findByMutexTypeIn(List<Integer> mutexTypes);
 	
 	// 搜索公共区域（无所属域）的角色
